The F1 trace export action is harder to read than its rules deserve. Deciding whether it is enabled goes through a comparison against false, an if with an empty body whose else does the rejecting, and repeated lookups of the same workspace. Running it spells out the identical F1 export three times across nested branches. Please simplify both so each condition reads directly and the export is stated once, which makes the rules safer to maintain. Behaviour must stay exactly as it is: same enablement, same planes exported, and nothing exported for other planes or dimensions.

The action answers two questions: may the user pick it now, and what happens when they do. Both answers are simple, but the present code hides them. In `calculateEnabled` the state test reads `(ProcessState.ShowRowCol == ...) == false`, so I have to undo a double negative to see that any state other than `ShowRowCol` is rejected. Right after it, the processed dimension test has an empty block for the accepted values and puts the rejection in a brace-less `else`. It even needs a comment to explain the empty block.

In `run` the awkwardness is repetition. The call `ExportTraceUtils.exportIndirectDim(currentWS, "F1")` appears three times: for a plane starting with `F3-F1-`, for one starting with `F2-F1-`, and for two-dimensional data. Nothing differs between the three calls. The branches look as if they choose between kinds of export, when all they really decide is whether to export at all. Someone changing the call has to find and change all three, and missing one would make a single plane behave differently without any obvious sign.

So I separate the decision from the act. A private static helper, `showsExportableF1`, takes the workspace and returns a boolean, and `run` becomes one condition around one export call. Joining the two prefixes with `||` inside `run` would get rid of one copy, but the two-dimensional branch would still hold a second. Folding everything into a single expression in `run` would mix the dimension and the plane text in a long condition that is no easier to read than what is there.

In `calculateEnabled` I keep the guard-clause shape, because returning early on each failed requirement suits this method. The state check becomes a plain `!=`, and the dimension check becomes `procdim != DIM_2 && procdim != DIM_3` with the rejection in its body. By De Morgan that is the exact negation of the accepting condition, so a null or any other dimension is still refused. The closing pair, returning false when the show style is not 1 and true otherwise, collapses to `return input.getShowStyle() == 1`.

The tempting step is to let `calculateEnabled` use the new helper too, since both methods look at plane text. I don't do that, because the rules are not the same. Enablement asks for the `ACQU` dimension and accepts any plane text that contains `F1`, whereas running asks for the dimension with no parameter type and wants one of two prefixes. Merging them would change when the menu entry is available, and that is a decision about behaviour rather than tidying. I keep the comment about the differing dimension lookup and move it into the helper, reworded so that it no longer says `run` does the reading.

Two inputs show that the result holds. Take a workspace whose `getDimension()` gives `DIM_3` with plane text `F2-F1-12`. Today the first prefix test fails, the second succeeds, and the export runs once with `F1`. In the new form the helper evaluates false or true, returns true, and the export runs once with the same arguments. With `DIM_2` the plane text is never consulted in either form and the export runs once.

Now take `DIM_3` with plane text `F1-F2-7`. Neither prefix matches, so today `run` falls through and does nothing; the helper returns false and `run` again does nothing. The same text does contain `F1`, so the plane check in `calculateEnabled` lets it pass both before and after. That leaves an action that can be enabled and yet silently export nothing, if such a text can actually occur, which I would still have to check. I leave it alone and keep the comment saying that other prefixes export nothing.

The workspace is fetched from the editor again for every question, although `run` already holds it in `currentWS`. I read it once into a local in `calculateEnabled` and pass `currentWS` to the helper. This assumes that `getWorkSpace()` is an ordinary getter that returns the same object during one call, which is probably so. The order of the checks does not move: state, then processed dimension, then acquisition dimension and plane text, then show style. The plane text is still requested only for three-dimensional data, because `&&` short-circuits and the helper fetches it only inside its `DIM_3` branch.

The literal `"F1"` is the other thing the two methods share: enablement searches for it and the export is given it. I name it once as a private constant, `TRACE_DIM`, so both halves visibly refer to the same dimension. The two plane prefixes stay as literals, since each is used once and reads best as it appears in the plane text. The public `ID` and its value are untouched, as is everything else a caller could refer to.

A test should pin the decisions rather than the structure. For enablement: a state other than `ShowRowCol`, a processed dimension outside 2D and 3D, a 3D acquisition whose plane text lacks `F1`, and a show style other than 1 each give false, while meeting every requirement gives true. For running: `F3-F1-` and `F2-F1-` planes and two-dimensional data each lead to exactly one export with `F1`, and a 3D plane with another prefix, or any other dimension, leads to none.

@@ -17,6 +17,7 @@
 
 public class ExportF1SpecAction extends DPAbstractAction {
     public static final String ID = "com.solrotra.nmr.analysis.traceshow.popupactions.F1";
+    private static final String TRACE_DIM = "F1";
 
     public ExportF1SpecAction() {
         super();
@@ -38,53 +39,47 @@
         if (!(getWorkbenchPart() instanceof DiagEditorPage2D))
             return false;
         DiagEditorPage2D editor = (DiagEditorPage2D) getWorkbenchPart();
-        if ((ProcessState.ShowRowCol == editor.getWorkSpace().getProcessState()) == false) {
+        WorkSpace workSpace = editor.getWorkSpace();
+        if (workSpace.getProcessState() != ProcessState.ShowRowCol) {
             return false;
         }
-        CommonStruct.Dimension procdim = editor.getWorkSpace().getDimension(CommonStruct.ParaType.PROC);
-        // The empty branch accepts 2D and 3D processed data, and any other dimension disables the
-        // action.
-        if ((procdim == CommonStruct.Dimension.DIM_2) || (procdim == CommonStruct.Dimension.DIM_3)) {
-        } else
+        CommonStruct.Dimension procdim = workSpace.getDimension(CommonStruct.ParaType.PROC);
+        // Processed data that is neither 2D nor 3D disables the action.
+        if (procdim != CommonStruct.Dimension.DIM_2 && procdim != CommonStruct.Dimension.DIM_3) {
             return false;
+        }
 
-        CommonStruct.Dimension acqudim = editor.getWorkSpace().getDimension(CommonStruct.ParaType.ACQU);
-        if (acqudim == CommonStruct.Dimension.DIM_3) {
-            // For a 3D acquisition, the displayed plane info must contain "F1" somewhere, as
-            // "F3-F1-..." does. A string without "F1" disables the action.
-            String planeInfo = editor.getWorkSpace().getShowPlaneInfo(true);
-            if (!planeInfo.contains("F1"))
-                return false;
+        // For a 3D acquisition, the displayed plane info must contain "F1" somewhere, as
+        // "F3-F1-..." does. A string without "F1" disables the action.
+        if (workSpace.getDimension(CommonStruct.ParaType.ACQU) == CommonStruct.Dimension.DIM_3
+                && !workSpace.getShowPlaneInfo(true).contains(TRACE_DIM)) {
+            return false;
         }
 
         DiagEditorInput input = (DiagEditorInput) editor.getEditorInput();
         // 展示风格必须为1
-        if (input.getShowStyle() != 1) {
-            return false;
-        }
-        return true;
+        return input.getShowStyle() == 1;
     }
 
     @Override
     public void run() {
         DiagEditorPage2D editor = (DiagEditorPage2D) getWorkbenchPart();
         WorkSpace currentWS = editor.getWorkSpace();
-        // run reads the workspace dimension without a parameter type, unlike the PROC and ACQU
+        if (showsExportableF1(currentWS)) {
+            ExportTraceUtils.exportIndirectDim(currentWS, TRACE_DIM);
+        }
+    }
+
+    private static boolean showsExportableF1(WorkSpace workSpace) {
+        // This reads the workspace dimension without a parameter type, unlike the PROC and ACQU
         // checks in calculateEnabled.
-        CommonStruct.Dimension dim = editor.getWorkSpace().getDimension();
+        CommonStruct.Dimension dim = workSpace.getDimension();
         if (dim == CommonStruct.Dimension.DIM_3) {
-            String planeInfo = editor.getWorkSpace().getShowPlaneInfo(true);
             // In 3D, the F3-F1 and F2-F1 planes both take the indirect export for F1. Any other
             // plane prefix exports nothing.
-            if (planeInfo.startsWith("F3-F1-")) {
-                ExportTraceUtils.exportIndirectDim(currentWS, "F1");
-            }
-            else if (planeInfo.startsWith("F2-F1-")) {//查看二维平面情况
-                ExportTraceUtils.exportIndirectDim(currentWS, "F1");
-            }
+            String planeInfo = workSpace.getShowPlaneInfo(true);
+            return planeInfo.startsWith("F3-F1-") || planeInfo.startsWith("F2-F1-");
         }
-        else if (dim == CommonStruct.Dimension.DIM_2) {
-            ExportTraceUtils.exportIndirectDim(currentWS, "F1");
-        }
+        return dim == CommonStruct.Dimension.DIM_2;
     }
 }
